The binary date/time encoders run once for every date or time value sent to or read from the server, but they do far more work than the result needs. Packing an 8-byte DATETIME or 4-byte SMALLDATETIME allocates a buffer and temporary arrays per call. Counting fractional digits turns the nanoseconds into a string and a char array. Encoding TIME values computes a power of ten in floating point each time. The bytes, the scales and the exceptions must stay exactly as they are today, with less allocation and cheaper arithmetic on these paths.

Every bound date or time parameter and every time value converted here passes through a few small encoders in this class. They are correct, but each has overhead that is out of proportion to a handful of integer operations. There are three separate costs, and I address all of them together because they sit on the same per-value path.

The first cost is in `encodeDateTime` and `encodeSmallDateTime`. For an 8-byte DATETIME the method allocates a 4-byte `ByteBuffer` and switches its order to little-endian. It puts the day count, copies the backing array out with `System.arraycopy`, clears the buffer, puts the 300ths and copies again. The small variant does the same with a 2-byte buffer and shorts. That means one wrapper object, its backing array and two copies for every value, on top of the result array that is actually returned. The parameter writer feeds `toDateTimeParts` straight into `encodeDateTime` for every DATETIME parameter, so this cost repeats once per row.

Both encodings are plain little-endian writes of two fixed-width integers. `writeDays` in the same class already writes its three day bytes with shifts and `& 0xFF` masks. I use that same idiom in both encoders, writing bytes 0..3 from `dateTimeValue[0]` and bytes 4..7 from `dateTimeValue[1]`, or bytes 0..1 and 2..3 for the shorts. The only allocation left is the result array. The comment about `array()` exposing the backing array describes a hazard that no longer exists, so I drop it. The two `java.nio` imports then have no users, and I remove them as well.

The byte layout must not move. The first value is the least significant byte first at offset 0, and the second is least significant first at offset 4 (or 2). For negative values the masked shifts give the same two's-complement bytes that `putInt` and `putShort` give. Take {-1, 0}, which is what `toDateTimeParts` returns for 1899-12-31 00:00. Today the result is FF FF FF FF 00 00 00 00, and with shifts `-1 >> 8`, `-1 >> 16` and `-1 >> 24` all mask to 0xFF, so it is the same. For the short pair {-1, 1439}, `ByteBuffer` writes FF FF 9F 05. The short -1 widens to int -1 before shifting, so `(s >> 8) & 0xFF` is again 0xFF, and 1439 is 0x059F, which gives 9F 05.

The second cost is in `fractionalDigits`. It calls `Integer.toString(nanos)`, copies the string into a fresh `char[]` and scans it from the right for the first non-zero digit. It sets `scale = (9 - len) + (len - trailingZeros)`, which reduces to `9 - trailingZeros`, and then caps the result at 7. The string length cancels out entirely. Only the count of trailing decimal zeros matters, and integer division finds that count directly. I keep the `nanos != 0` guard, because zero has no non-zero digit and the loop would never end without it. Inside the guard I divide by 10 while the remainder is zero and count the steps. The cap at 7 stays as it is.

I checked the cases that are not obvious, because this method probably decides the wire scale of every fractional value. For 1500000, the string route gives "1500000" with length 7, two implied leading zeros and five trailing zeros trimmed, so 2 + 2 = 4. The new route counts five zeros, so 9 - 5 = 4. For 500000000 both give 1, and for 123456789 both give 9, capped to 7. For nanos of 1000000000 or more the string route gives a negative zero count that the trim makes up exactly: 1000000000 has length 10 and nine trailing zeros, so -1 + 1 = 0. The arithmetic gives 9 - 9 = 0. Negative nanos should never occur. Still, "-50" gives 6 + 2 = 8 under the old code and 9 - 1 = 8 under the new, and `Integer.MIN_VALUE` ends in 8 so both give 9. The `%` remainder on a negative int is non-positive and is zero exactly when the string ends in '0', so the counts match. No int has more than nine trailing zeros, so the result is never negative. I rewrite the example comment to describe the trailing-zero count, since the old one talks about the string.

The third cost is in `encodeTimeBytes`. It computes `unitNanos` as `NANOS_PER_TICK * (long) Math.pow(10, 7 - scale)` on every call. That is a `double` power and a cast, for a value that can take only eight results over the normal scales 0..7. I want a static table of those eight longs, indexed by scale: 1000000000 for scale 0, down to 100 for scale 7. `Math.pow` is exact for these small powers of ten, so the table holds the same numbers the expression produces today. I write the literals rather than building them from `NANOS_PER_TICK`, so they are readable at a glance, and the comment states the relationship.

The scale argument is not always a clean 0..7 value. Two call sites in the token reader pass a variable named for a varchar length as the scale. I do not want the change to alter what happens when something odd arrives. Today a scale above 7 makes `Math.pow` return a fraction that truncates to 0, and the division then throws `ArithmeticException`. A negative scale produces a larger power and an encoding that nobody should rely on, but that does not throw. A bare table lookup would turn both cases into `ArrayIndexOutOfBoundsException`. So the lookup applies only when the scale lies inside the table, and every other scale falls back to the existing expression. Out-of-range input keeps exactly its current result or exception, and the common case pays for an array read only.

Here is an example at scale 3 with 0.0006 s, the case the existing comment describes. Today `unitNanos` is 100 times `(long) 10000.0`, which is 1000000. The table entry at index 3 is also 1000000. `nanosUnits` rounds 600000 + 500000 down to 1 unit, and `nanosTicks` is 10000, so the five time bytes are the same as before. At scale 7 the entry is 100, and 23:59:59.999999999 still rounds to 864000000000 ticks. `wrapMidnight` then folds that to zero and advances the day, exactly as it does now.

I also considered the three-byte `destArray` and `dayBytes` scratch arrays in `writeTimeAndDays`, `writeDateTimeOffset`, `encodeTime` and `encodeTimeOffset`. Removing them would need a second entry point for writing days at an offset. That touches four more methods for a 3-byte allocation each, and the gain is smaller than what the changes above remove. I leave them alone. `writeTime` already reads its per-scale factors from `DateTimeConstants` tables, so it needs nothing.

Several things stay as they are: the public signatures, the static fields other code reads such as `MAX_DATETIME_TICKS` and `maxMillis`, and the byte order of every encoding. No caller sees a different result. The encoders still return freshly allocated arrays of the same lengths, 8 and 4.

For tests, the existing cases already cover part of this: `fractionalDigits` gives 1 for 500000000 and 7 for 123456789, and the `encodeTime` cases at scales 3 and 7 check the table values. I would add a few. `fractionalDigits` at 1500000 should give 4, at 10 should give 7 through the cap, and at 1000000000 should give 0. `encodeDateTime` of {-1, 0} should produce FF FF FF FF 00 00 00 00. `encodeSmallDateTime` of {-1, 1439} should produce FF FF 9F 05. A test at each scale from 0 to 7 should compare the encoded bytes against values computed with the old `Math.pow` expression, to show that the table matches it exactly.

@@ -4,8 +4,6 @@
 import adobe.jdbc.sqlserverbase.DateTimeValue;
 import adobe.sqlserverutil.CalendarHelper;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -48,6 +46,12 @@
    * 1e9 / 1e7 = 100 nanoseconds per tick.
    */
   private static final int NANOS_PER_TICK = 1000000000 / (int) (Math.pow(10, 7));
+
+  /**
+   * Nanoseconds in one unit of each scale 0..7, that is NANOS_PER_TICK * 10^(7 - scale).
+   */
+  private static final long UNIT_NANOS_BY_SCALE[] = { 1000000000L, 100000000L, 10000000L,
+      1000000L, 100000L, 10000L, 1000L, 100L };
 
   /**
    * Throws an exception if the year in val is outside MIN_YEAR..MAX_YEAR.
@@ -163,28 +167,20 @@
    */
   public static int fractionalDigits(DateTimeValue val) {
 
-    // Example: nanos 1500000 gives "1500000", so 2 leading zeros are implied. Trimming trailing
-    // zeros leaves 2 digits, for scale 4 (0.0015 s).
+    // The nanos are the nine-digit fraction of a second, so each trailing decimal zero lowers the
+    // scale by one. Example: nanos 1500000 is 0.001500000 s; its five trailing zeros leave
+    // 9 - 5 = 4 digits (0.0015 s).
     int nanos = val.getNanos();
-    String frac = Integer.toString(nanos);
-
-    int len = frac.length();
 
     int scale = 0;
     if (nanos != 0) {
-      int zeros = 9 - len;
-
-      char digits[] = new char[len];
-      frac.getChars(0, len, digits, 0);
-
-      /*--- Scan from right to left for first non-zero digit ---*/
-      for (int i = digits.length - 1; i >= 0; i--, len--) {
-        if (digits[i] != '0') {
-          break;
-        }
+      int trailingZeros = 0;
+      while (nanos % 10 == 0) {
+        nanos /= 10;
+        trailingZeros++;
       }
 
-      scale = zeros + len;
+      scale = 9 - trailingZeros;
     }
     // limit the scale to seven digits
     if (scale > 7) {
@@ -488,7 +484,9 @@
 
     // The value is always counted in 100 ns ticks, rounded to the scale. Example at scale 3:
     // unitNanos is 100 * 10^4 = 1000000, so 0.0006 s rounds to 1 ms and is stored as 10000 ticks.
-    long unitNanos = NANOS_PER_TICK * (long) Math.pow(10, 7 - scale);
+    // Scales 0..7 come from the table; any other scale keeps the floating-point power.
+    long unitNanos = (scale >= 0 && scale < UNIT_NANOS_BY_SCALE.length) ? UNIT_NANOS_BY_SCALE[scale]
+        : NANOS_PER_TICK * (long) Math.pow(10, 7 - scale);
     long nanosUnits = (1000000000L * totalSeconds + nanos + unitNanos / 2) / unitNanos;
     long nanosTicks = nanosUnits * unitNanos / 100L;
 
@@ -506,21 +504,18 @@
     // toDateTimeParts returns them.
     byte dateTimeBytes[] = new byte[8];
 
-    ByteBuffer dateTimeBuffer = ByteBuffer.allocate(4);
-    dateTimeBuffer = dateTimeBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    dateTimeBuffer.putInt(dateTimeValue[0]);
-
-    byte temp[] = dateTimeBuffer.array();
-
-    System.arraycopy(temp, 0, dateTimeBytes, 0, 4);
-
-    // array() exposes the backing array, so its bytes are copied out before clear() lets the next
-    // put overwrite them.
-    dateTimeBuffer.clear();
-    dateTimeBuffer.putInt(dateTimeValue[1]);
-
-    temp = dateTimeBuffer.array();
-    System.arraycopy(temp, 0, dateTimeBytes, 4, 4);
+    // Little Endian write, least significant byte first
+    int days = dateTimeValue[0];
+    dateTimeBytes[0] = (byte) (days & 0xFF);
+    dateTimeBytes[1] = (byte) ((days >> 8) & 0xFF);
+    dateTimeBytes[2] = (byte) ((days >> 16) & 0xFF);
+    dateTimeBytes[3] = (byte) ((days >> 24) & 0xFF);
+
+    int ticks = dateTimeValue[1];
+    dateTimeBytes[4] = (byte) (ticks & 0xFF);
+    dateTimeBytes[5] = (byte) ((ticks >> 8) & 0xFF);
+    dateTimeBytes[6] = (byte) ((ticks >> 16) & 0xFF);
+    dateTimeBytes[7] = (byte) ((ticks >> 24) & 0xFF);
     return dateTimeBytes;
   }
 
@@ -529,18 +524,14 @@
     // toSmallDateTimeParts.
     byte dateTimeBytes[] = new byte[4];
 
-    ByteBuffer dateTimeBuffer = ByteBuffer.allocate(2);
-    dateTimeBuffer = dateTimeBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    dateTimeBuffer.putShort(dateTimeValue[0]);
-
-    byte temp[] = dateTimeBuffer.array();
-    System.arraycopy(temp, 0, dateTimeBytes, 0, 2);
-
-    dateTimeBuffer.clear();
-    dateTimeBuffer.putShort(dateTimeValue[1]);
-
-    temp = dateTimeBuffer.array();
-    System.arraycopy(temp, 0, dateTimeBytes, 2, 2);
+    // Little Endian write, least significant byte first
+    short days = dateTimeValue[0];
+    dateTimeBytes[0] = (byte) (days & 0xFF);
+    dateTimeBytes[1] = (byte) ((days >> 8) & 0xFF);
+
+    short minutes = dateTimeValue[1];
+    dateTimeBytes[2] = (byte) (minutes & 0xFF);
+    dateTimeBytes[3] = (byte) ((minutes >> 8) & 0xFF);
     return dateTimeBytes;
   }
 
